A banner entry carries only one price, so a promotion banner cannot show the price before markdown next to the current one, and there is no simple way to ask whether an entry is discounted. Banners should carry an optional original price and report when it is a real markdown.

Today the data holds a single `price`, stored as a primitive double and handed out as a boxed `Double` through `getPrice`. Other display fields live here too: `imgUrl` is loaded into the banner image, and `stock` and `secKill` point at sale-style content. Nothing, though, records what the item cost before the markdown. A view that wants a struck-through price has nowhere to read it from, and each view would have to invent its own rule for when a discount applies.

I want to add an `originalPrice` field with a getter and a chaining setter, plus a `hasDiscount` query that answers `originalPrice > price`. The query keeps the comparison rule in one place instead of spreading it across adapters. I keep the new field a primitive double like `price`, so when the server sends no value it reads as 0.0 rather than null. The new setter returns `this`, so it belongs with the chained setters after `setState`. I put it at the end of the class, which keeps the comment about void setters above and chaining setters below true. I don't overload `price` itself or reuse `secKill` for this, because a plain markdown is not a flash sale.

Edge cases come from the default value. An entry without an original price has `originalPrice` 0.0, so `hasDiscount` is false for any non-negative price. An original price equal to the current price is also not a discount, which is why the comparison is strict. NaN on either side makes the comparison false, which is the safe outcome. Every current caller keeps working, since no existing accessor changes. Adding a field does change what gets serialized, but the nested-object rule in the field comment is not affected because a double is always serializable. A test should pin down these cases. With price 9.9 and original 19.9, `hasDiscount` returns true. With price 9.9 and no original price set, it returns false. With both at 19.9, it also returns false. Under the current code none of these questions can be asked at all.

@@ -24,6 +24,10 @@
     private String state;
     private int stock;
     private String webUrl;
+    /**
+     * Price before any markdown. Stays 0.0 when the entry carries none.
+     */
+    private double originalPrice;
 
     public String getTo() {
         return to;
@@ -124,4 +128,20 @@
         this.webUrl = webUrl;
         return this;
     }
+
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public BannerData setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
+    }
+
+    /**
+     * True only when an original price is set and is strictly higher than the current price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
+    }
 }
